A day's note is cut off at its first semicolon when it is read back. A note such as "buy milk; eggs" is saved in full but comes back as "buy milk", and the rest is silently lost. Notes should come back exactly as written, semicolons included. Records that are already saved must still read the same.

The record is written as date;color;age;zodiac;note; and parse reads it by splitting the whole string on ";". It takes the note from fields[4], or "" when there are only four fields. toString appends the note unescaped and then a closing semicolon. So any semicolon inside the note becomes an extra field boundary. Everything after the first one lands in fields[5] and beyond, which nothing reads. The note is user text, so a semicolon in it is ordinary, and the loss happens on every save and reload.

One obvious fix is to escape semicolons in toString and unescape them in parse. That changes the stored format, though. Any saved note that already contains the chosen escape character would read back differently. I would rather keep writing exactly what is written today and make only the reader smarter. The note is the last field, so it can safely be defined as everything after the fourth semicolon, minus the one closing semicolon that toString always appends. The first four fields cannot contain semicolons because they are numbers and a slash-separated date. So this reading is unambiguous for anything toString produces.

I also considered joining fields[4..] back together with ";". That fails because split drops trailing empty strings. A note ending in ";" would lose it: "x;" is stored as "x;;", splits to a last field "x", and comes back as "x". Scanning the raw string with indexOf avoids this. I leave the split itself alone so the first four fields parse exactly as before. A record with fewer than four fields still fails with ArrayIndexOutOfBoundsException, and a bad number still fails with NumberFormatException, before the note code runs.

Some examples. "2024/00/15;3;7;6;buy milk; eggs;" gives "buy milk" today and "buy milk; eggs" afterwards. "2024/00/15;3;7;6;x;;" gives "x" today and "x;" afterwards. Records that must stay unchanged also work. "2024/00/15;3;7;6;note;" still gives "note". "2024/00/15;3;7;6;;" and "2024/00/15;3;7;6;" both give "". "2024/00/15;3;7;6" has only three semicolons, so the scan finds no fourth one and the note is "". A record with no closing semicolon, "...;6;note", still gives "note", because only one trailing semicolon is stripped and only if present. Records that carry stray fields after the note, which toString never produces, now keep them as part of the note instead of dropping them. That is the intended behavior.

A test should round-trip toString and the String constructor for notes "", "a;b", ";x", "x;", "a;;b" and plain text. It should check that each comes back identical. It should also pin the two short forms: four fields with and without a trailing semicolon. The class header comment describes the record layout, so it gets a sentence saying that notes may contain semicolons and how parse finds the note.

@@ -4,7 +4,9 @@
  * record as year/month/day;color;age;zodiac;note; and the String constructor reads the same layout
  * back through parse, so the two must change together. The month is Calendar's zero-based month on
  * both sides, so January is written as 00 and read back unchanged. Zodiac signs travel as the
- * numbers 0 to 12, using one table in both directions.
+ * numbers 0 to 12, using one table in both directions. The note is written as is and may itself
+ * contain semicolons: parse takes everything after the fourth semicolon, less the one closing
+ * semicolon, as the note.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
@@ -231,7 +233,20 @@
         this.zodiac = sign;
 
         //note field
-        String note = fields.length <= 4 ? null : fields[4];
-        this.note = note == null ? "" : note;
+        // Read from the raw record rather than from fields, so that semicolons inside the note are
+        // kept: the note is everything after the fourth semicolon, without the closing one.
+        int noteStart = 0;
+        for (int i = 0; i < 4 && noteStart >= 0; i++) {
+            int separator = storeString.indexOf(';', noteStart);
+            noteStart = separator < 0 ? -1 : separator + 1;
+        }
+        String note = "";
+        if (noteStart >= 0) {
+            note = storeString.substring(noteStart);
+            if (note.endsWith(";")) {
+                note = note.substring(0, note.length() - 1);
+            }
+        }
+        this.note = note;
     }
 }
